The long-click half of the RecyclerView click helper cannot be used. It declares a long-click callback interface and a field for it, but there is no way to register one, so long presses are never reported. Listeners also only reach rows that attach after they are set. Rows already on screen stay unresponsive until they scroll away and come back, and clearing a listener leaves the rows on screen wired to it. Callers should be able to register and clear both click and long-click listeners, and the change should apply at once to every row currently shown.

Today the class keeps one instance per RecyclerView in the view's tag. Its constructor registers an OnChildAttachStateChangeListener. When a child attaches to the window, that listener installs internalClickListener if itemClickListener is non-null, and internalLongClickListener if itemLongClickListener is non-null. The internal handlers resolve the clicked view to its holder and pass getAdapterPosition() on to the user callback. The public surface has two parts: get(), and setOnItemClickListener(), which only stores the listener and returns this.

The first gap is simple. itemLongClickListener is declared, and the OnItemLongClickListener interface is public, but no method ever assigns the field. It therefore stays null forever. The long-click branch in the attach listener never runs, and internalLongClickListener is never installed. A caller that wants long presses cannot get them.

The second gap is the timing described in the class header. Handlers are installed only at attach time. Suppose the adapter has already laid out three rows when setOnItemClickListener is called. None of those three rows gets internalClickListener, and tapping row 0 does nothing. Only after the row is detached and attached again does onChildViewAttachedToWindow install the handler. With the new behaviour, the same call walks the currently attached children and installs the handler right away. Tapping row 0 then gives onItemClick(recyclerView, 0, v). The one existing caller, which sets a click listener on exitRecycler, keeps the same return value and callback signature. The only difference it sees is that rows already visible when it registers now respond immediately.

I want both setters to share one path. So I pull the two "install if a listener exists" checks out of the attach callback into a private installHandlers(View). The attach callback then delegates to it, and the logic for a newly attached child and for an already attached one cannot drift apart. A second private method, updateAttachedChildren, loops over recyclerView.getChildCount() and getChildAt(i) and calls installHandlers on each child. Reinstalling the same internal listener on a child that already has it is harmless. One could argue for a loop inside each setter instead, but then each setter would repeat the iteration and the clearing rules. A shared helper keeps both setters small and symmetrical.

Clearing needs care. I should not blindly call setOnClickListener(null) on every attached child whenever the click listener is null. If a caller sets only a long-click listener, that would wipe any click listener the adapter put on the item view itself. So the setters clear only on a real transition from a non-null listener to null. In that case every attached child has our internal handler, installed either at attach time or by the immediate update, so removing it takes away only what this class installed. The helper takes two flags, one for click and one for long-click, so clearing one kind leaves the other alone. After clearing, installHandlers runs as usual and re-adds whichever kind is still registered.

Some edge cases remain. Views in the recycler's cache or pool are not attached children, so the loop does not reach them. They keep whatever handler they had. That is acceptable, because both internal handlers check their listener for null before doing anything. The click handler then does nothing, and the long-click handler returns false, so the press is not consumed. I update the attach callback comment to say this. I also accept that setOnClickListener(null) does not reset the view's clickable flag. A cleared row may still show a pressed state, but no callback fires. Forcing setClickable(false) could break item layouts that are clickable on purpose for ripple feedback, so I leave that flag alone.

The NO_POSITION case noted in the click handler is unchanged. Callbacks may still receive -1 while an adapter update is pending layout. Changing that would change what the existing caller receives, and it is not part of this task. Nothing else in the file needs to change. The constructor, get(), the tag storage and both interfaces keep their shape, and the new public method only adds to the API.

The class header comment currently says that children already attached when a listener is first set only get handlers after they are reattached. That sentence becomes false, so I replace it. The new text says that setting or clearing a listener also updates the children attached at that moment.

A test should pin down several things. With children already laid out, setOnItemClickListener must make performClick on child 0 invoke the callback with position 0, without any scrolling. setOnItemLongClickListener must make performLongClick report the position and return the callback's boolean. Setting the click listener back to null must leave attached children with no click listener, while a registered long-click listener keeps working. Setting only a long-click listener must not remove a click listener the adapter bound to the item view. Finally, calling get() twice must still return the same instance, so the attach listener is not registered twice.

@@ -3,8 +3,8 @@
  * per RecyclerView is kept in the view's tag, and get() returns it or builds it. The constructor
  * registers a child-attach listener that installs the internal click handlers on each child as it
  * attaches to the window, and those handlers map the clicked view back to its adapter position.
- * Children that are already attached when a listener is first set only get the handlers after they
- * are reattached.
+ * Setting or clearing a listener also updates the children that are attached at that moment, so
+ * rows already on screen respond without being reattached.
  */
 package unnamed;
 
@@ -45,14 +45,10 @@
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                // A handler is installed only if a listener exists at attach time. Detaching
-                // removes nothing, so a recycled view keeps the handler it already has.
-                view.setOnClickListener(internalClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(internalLongClickListener);
-            }
+            // A handler is installed only if a listener exists at attach time. Detaching
+            // removes nothing, so a recycled view keeps the handler it already has; that
+            // handler does nothing once its listener has been cleared.
+            installHandlers(view);
         }
  
         @Override
@@ -67,6 +63,30 @@
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
     }
+
+    private void installHandlers(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(internalClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(internalLongClickListener);
+        }
+    }
+
+    private void updateAttachedChildren(boolean clearClick, boolean clearLongClick) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // Only cleared after a listener of that kind was set, so every attached child
+            // carries the internal handler and nothing installed by the adapter is removed.
+            if (clearClick) {
+                child.setOnClickListener(null);
+            }
+            if (clearLongClick) {
+                child.setOnLongClickListener(null);
+            }
+            installHandlers(child);
+        }
+    }
  
     public static ItemClickSupport get(RecyclerView recyclerView) {
         ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
@@ -74,7 +94,16 @@
     }
  
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean clear = itemClickListener != null && listener == null;
         itemClickListener = listener;
+        updateAttachedChildren(clear, false);
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean clear = itemLongClickListener != null && listener == null;
+        itemLongClickListener = listener;
+        updateAttachedChildren(false, clear);
         return this;
     }
 
